A banner entry carries a minimum and maximum Android client version and a start and end time, but the model only hands these back as raw values. Every screen that wants to hide an entry outside its version range or time window has to redo the comparison itself, and comparing version text naively gets "7.10" against "7.3" wrong. The model should answer directly whether the entry applies to a given client version, whether it is active at a given moment, and both at once. Open bounds and missing values need sensible, documented behaviour.

The model keeps `minAndroidVersion` and `maxAndroidVersion` as plain strings, and their getters return them unchanged, so a caller gets null, "" or something like "7.3.0". One screen already reads both bounds and checks the minimum for emptiness before doing its own work with them. The same entry also has `start` and `end`, which stay as text and come back as long values through `CommonUtil.stringToLong`. The ad code reads them into a start time and an end time, probably to compare against the current clock. So two different rules about when an entry may be shown live in callers, and the data needed for both already sits in this class.

The weak spot is the version rule. Version strings are dotted numbers, and the obvious shortcut of comparing the text orders them wrongly. As text, "7.10.0" sorts before "7.3" because '1' is less than '3', so an entry with a minimum of "7.3" would be hidden from a 7.10 client. The model is the natural owner of this rule because it knows what the fields mean. Without that, each screen carries its own comparison, and the screens may drift apart.

I want three public answers. The first says whether a given app version lies within the bounds. The second says whether a given moment lies within start and end. The third combines both so a screen can make one call. I considered a single method that reads the app version and the clock itself. That would pull in platform lookups that this plain Serializable bean has no business making, and it would make the rule hard to test. Passing the version and the time in keeps the class a pure data holder with pure decisions on top.

For versions, the method is `isVersionSupported(String appVersion)`. Both bounds are inclusive, because a minimum of "7.3" naturally means 7.3 itself qualifies. An empty bound, null or "", leaves that side open, which matches how the existing getters already treat null and "" as "no value". When neither bound is set, every version is accepted, even an empty one, so entries without version data behave as they effectively do now. When a bound is set but the app version passed in is empty, I reject the entry. An unknown client cannot be placed in the range, and the usual reason for a minimum is that older clients cannot handle the content. Hiding it is the safer choice.

The comparison itself is a private static `compareVersion`. It splits both strings on dots and compares part by part as numbers, and a missing part counts as 0, so "7.3" and "7.3.0" compare equal. Each part is read by `parseVersionPart`, which takes only the leading digits. That way "2-beta" reads as 2, and a part with no leading digits, such as "v7", reads as 0 instead of throwing. I cap a part at `Integer.MAX_VALUE` so a long run of digits cannot overflow the long. The parser never throws, which matters because the strings come from remote configuration.

I looked at `Integer.parseInt` with a try/catch per part. It would throw away a whole part like "0-beta" rather than keep its 0, and every bad value would go through exception handling. The hand-written digit loop is short, and its behaviour on odd input is easy to state. `String.split` drops trailing empty strings, so "7.3." reads as 7 and 3. A leading dot gives an empty first part, which reads as 0. Both are acceptable results for malformed input.

Example one: `minAndroidVersion` is "7.3", `maxAndroidVersion` is unset, and the app version is "7.10.0". A text comparison would call the client too old. With the new method, `compareVersion("7.10.0", "7.3")` sees 7 equal to 7, then 10 against 3, and returns 1. The minimum check passes, the open maximum passes, and the result is true. With the maximum set to "7.9", the second comparison sees 7 equal, then 10 against 9, returns 1, and `compareVersion(...) <= 0` fails, so the result is false.

For time, the method is `isActiveAt(long time)`, and it builds on the existing `getStart` and `getEnd`. It does not parse again, so it follows whatever `CommonUtil.stringToLong` does. A start or end of 0 or less leaves that side open. Null or unparsable text probably comes back from `stringToLong` as 0, and that deserves a quick check in a test, since that is how an entry with no end date stays active. Both ends are inclusive. The method does not know the unit of the stored strings, so the comment says the caller must pass `time` in the same unit as start and end. I deliberately do not assume milliseconds here, because the ad code's handling of those values suggests the unit is set by the server.

Example two: start is "1000" and end is "2000". Then `isActiveAt(999)` is false, `isActiveAt(1000)` and `isActiveAt(2000)` are true, and `isActiveAt(2001)` is false. If end is null, `getEnd` probably returns 0, so `endTime <= 0` holds and `isActiveAt(5000)` is true.

The combined `isAvailable(String appVersion, long time)` is just the conjunction of the two. The version check runs first because it is cheaper and does not depend on the unit question. I keep it because screens otherwise have to remember to apply both rules, which is exactly the kind of drift this work is meant to stop.

Nothing existing changes behaviour. `getMinAndroidVersion` and `getMaxAndroidVersion` still return the raw fields, so the screen that reads them keeps getting what it gets today. `getStart`, `getEnd` and `getDuration` are untouched, and so is the ad code that reads them. `androidVersion` plays no part in the new rules. Its meaning is not pinned down anywhere in this class, and I do not want to invent one. No field is added, so the serialized form and the JSON mapping stay as they are.

The class header, the comment on start and end, and a new comment on the two version fields need to describe these answers so the fields' meaning is written down next to them. The existing start/end comment stays true, since the strings are still converted only through the getters. I extend it to point at the new time check.

Tests should pin down several cases. Version bounds are inclusive on both sides. "7.3" equals "7.3.0". "7.10" is greater than "7.9". Suffixes like "7.3.0-beta" compare equal to "7.3.0". With no bounds, an empty app version is accepted, and with any bound set it is rejected. For time, the window edges are inclusive, unset start and end leave the window open, and `isAvailable` is false as soon as either half fails.

@@ -4,7 +4,9 @@
  * each read. getContentImage picks one picture address from several sources in a fixed order, and
  * getJumpUrl lets url override jumpUrl. SingeBannerView reads these derived getters rather than
  * the raw fields. Because the class is Serializable, Java serialization of an instance also needs
- * its ResourceImageBean and AdvertImgModel values to be serializable.
+ * its ResourceImageBean and AdvertImgModel values to be serializable. isVersionSupported,
+ * isActiveAt and isAvailable answer whether the entry may be shown for a given client version and
+ * time, so callers do not have to compare the raw bounds themselves.
  */
 package com.torbenia.wwdz.common.view.banner;
 
@@ -31,6 +33,10 @@
      */
     private String duration;
     private String androidVersion;
+    /**
+     * Inclusive lower and upper bounds for the client version, as dotted text like "7.3.0". Null
+     * or "" leaves that side open. isVersionSupported compares against them numerically.
+     */
     private String minAndroidVersion;
     private String maxAndroidVersion;
     private String more;
@@ -38,7 +44,7 @@
     private String detailId;
     /**
      * Like duration, start and end stay as text and are turned into long values only by their
-     * getters.
+     * getters. isActiveAt reads them through those getters and treats 0 or less as an open side.
      */
     private String start;
     private String end;
@@ -233,6 +239,27 @@
         return minAndroidVersion;
     }
 
+    /**
+     * Tells whether appVersion lies within minAndroidVersion and maxAndroidVersion, both bounds
+     * inclusive. An empty bound leaves that side open, so with neither bound set every version,
+     * even an empty one, is accepted. With a bound set, an empty appVersion is rejected because it
+     * cannot be placed. Versions are compared part by part on their dots, see compareVersion.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        boolean hasMin = !TextUtils.isEmpty(minAndroidVersion);
+        boolean hasMax = !TextUtils.isEmpty(maxAndroidVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        if (hasMin && compareVersion(appVersion, minAndroidVersion) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersion(appVersion, maxAndroidVersion) <= 0;
+    }
+
     public String getMore() {
         return TextUtils.isEmpty(more) ? "" : more;
     }
@@ -265,6 +292,27 @@
         return CommonUtil.stringToLong(start);
     }
 
+    /**
+     * Tells whether time lies within start and end, both inclusive. time has to use the same unit
+     * as the stored strings. A start or end that getStart or getEnd turns into 0 or less leaves
+     * that side open.
+     */
+    public boolean isActiveAt(long time) {
+        long startTime = getStart();
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        long endTime = getEnd();
+        return endTime <= 0 || time <= endTime;
+    }
+
+    /**
+     * Whether the entry may be shown: both isVersionSupported and isActiveAt must hold.
+     */
+    public boolean isAvailable(String appVersion, long time) {
+        return isVersionSupported(appVersion) && isActiveAt(time);
+    }
+
     public String getText() {
         return text;
     }
@@ -425,4 +473,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing part counts as 0, so "7.3"
+     * equals "7.3.0". Only the leading digits of a part count, so "2-beta" reads as 2 and a part
+     * without leading digits reads as 0.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 只取开头的数字，过长时截断，避免溢出
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
